The cover-flow test repeats the same pair of checks, current cover number plus caption, in four places. It also keeps a label table where lv3 appears twice just to line up with the loop counter. The back-arrow loop checks only its final position, although its comment promises 1, 0, 0. The checks should be simpler to follow, and every back click should be verified.

In the first test, each step through the covers asserts two things: that `covers.getCurrent().getNumber()` is the expected cover, and that `label(select)` is that cover's caption drawable. The pair appears inside the arrow loop, after the back clicks, inside the drag loop and after the rightward drag. The captions come from a local `labels` array indexed by the loop counter `i`. Since `i` runs to 3 but the covers stop at 2, the array repeats `R.drawable.lv3` and needs a comment explaining why. The caption really depends on the cover number, not on the step count, so the table is indexed by the wrong thing.

I want one private helper beside `label` that takes the activity, the cover view and an expected cover number. It asserts the number and then the caption from a static table holding one entry per cover: lv1, lv2, lv3. The loop counter and the clamp stay at the call sites (`Math.min(i, 2)`), and the caption follows from the cover. The duplicate lv3 entry and its comment go away. I could have passed both the number and the drawable into the helper. That would keep the two values able to drift apart, which is the awkwardness I am removing. Deriving the label from the number ties them together.

The back-arrow loop currently clicks three times and checks only once at the end. Its comment says the covers go 1, 0 and then 0 again. With the helper, checking after each click costs one line, so the loop gets braces and calls the helper with `Math.max(1 - i, 0)`. That sharpens the test. A back arrow that jumped straight from 2 to 0 would now fail, and today it passes. No existing assertion is dropped. Every place that checked a number and a caption still checks both, with the same expected values.

Take the forward loop at i = 3. Today it expects cover `Math.min(3, 2)` = 2 and caption `labels[3]`, which is lv3. Under the helper it expects cover 2 and caption `COVER_LABELS[2]`, which is also lv3. In the back loop at i = 1, nothing is checked today. Afterwards the test expects cover 0 with caption lv1. The rightward drag still expects cover 1, and the table gives lv2, so the comment about the caption becoming lv2 stays true.

The helper indexes the table by the expected number. A wrong expected value outside 0 to 2 would throw an index exception instead of an assertion failure, but every call passes either a clamped value or the literal 1, so that cannot happen here. The tap at the end, the `expectStarted` checks and the other two tests are untouched. The helper uses `CoverFlowView` and `Activity`, which the file already imports. The static table reads `R.drawable` fields that the test already references, so no new import is needed.

@@ -51,6 +51,18 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ImageView_level)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The caption drawable shown for each cover, indexed by cover number. */
+	private static final int[] COVER_LABELS = { R.drawable.lv1, R.drawable.lv2, R.drawable.lv3 };
+
+	/**
+	 * Checks that the given cover is the current one and that the caption shows that cover's level
+	 * label.
+	 */
+	private static void expectCover(Activity a, CoverFlowView covers, int number) {
+		assertEquals(number, covers.getCurrent().getNumber());
+		assertEquals(COVER_LABELS[number], label(a));
+	}
+
 	/**
 	 * Checks that the next started intent names the given screen class. A negative level skips the
 	 * LEVEL extra check, as the menu needs no level.
@@ -67,35 +79,29 @@
 		LevelSelect select = Robolectric.buildActivity(LevelSelect.class).setup().get();
 		CoverFlowView covers = select.findViewById(R.id.RelativeLayout_Flipper);
 		ViewGroup root = (ViewGroup) covers.getParent();
-		// Covers are numbered 0 to 2, so a third step forward stays on cover 2. That is why lv3
-		// appears twice, once for i = 2 and once for i = 3.
-		int[] labels = { R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv3 };
 		for (int i = 1; i <= 3; i++) {
 			// The child at index 3 acts as the forward arrow and the one at index 2 as the back
 			// arrow. Each click moves one cover, with Math.min(i, 2) modelling the stop at the
-			// last cover.
+			// last cover, cover 2.
 			root.getChildAt(3).performClick();
-			assertEquals(Math.min(i, 2), covers.getCurrent().getNumber());
-			assertEquals(labels[i], label(select));
+			expectCover(select, covers, Math.min(i, 2));
 		}
 		// From cover 2, three back clicks give 1, 0, then 0 again, which checks the stop at the
 		// first cover.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			root.getChildAt(2).performClick();
-		assertEquals(0, covers.getCurrent().getNumber());
-		assertEquals(R.drawable.lv1, label(select));
+			expectCover(select, covers, Math.max(1 - i, 0));
+		}
 		float y = covers.getHeight() / 2f;
 		for (int i = 1; i <= 3; i++) {
 			// A leftward drag from x 250 to 50 advances one cover per drag and is clamped at 2
 			// like the arrows.
 			Host.drag(covers, 250, y, 200, y, 100, y, 50, y);
-			assertEquals(Math.min(i, 2), covers.getCurrent().getNumber());
-			assertEquals(labels[i], label(select));
+			expectCover(select, covers, Math.min(i, 2));
 		}
 		// A rightward drag moves back one cover, from 2 to 1, so the caption becomes lv2.
 		Host.drag(covers, 50, y, 100, y, 200, y, 250, y);
-		assertEquals(1, covers.getCurrent().getNumber());
-		assertEquals(R.drawable.lv2, label(select));
+		expectCover(select, covers, 1);
 		// A tap in the middle opens the current cover's level. Cover 1 must start GamePannel with
 		// LEVEL 1, store "0" as localscore and finish the select screen.
 		Host.tap(covers, covers.getWidth() / 2f, y);
